The search screen has two result pages, posts and users, but a search only reaches the page that is showing when Enter is pressed. If someone searches "cats" on the users tab and then switches to posts, the posts page still shows its old results, or none, until they go back to the field and press Enter again. Switching tabs should show results for the current query on the newly shown page. Returning to a page that already has that query should not run the same search again. Explicit Enter presses should keep working as they do today.

Today `doSearch` trims the field's text. If the result is non-empty, it stores it in `keyword`, casts `fragments.get(currentPosition)` to `BlockSelectListener` and calls `onSelected(keyword)`. Only the page at `currentPosition` hears about the query. The doc comment on `doSearch` states this outright: the posts page gets nothing until a search is run on it. `onPageSelected` in `SearchPageChangeListener` only updates `currentPosition` and the tab colours and underlines, so switching pages never passes the query on. The user sees results that do not match the text in the search field, and has to press Enter a second time to fix it.

What is missing is a record of which query each page has received. Without it, the page-change listener cannot tell whether a newly selected page is out of date. I am adding a `pageKeywords` array indexed like `fragments`. Each slot holds the keyword that page last got and stays null until that page has been searched. I size it from `fragments.size()` right after the two fragments are added in `setupListeners`. That happens before the pager and its page-change listener are set up, so the array exists before any selection callback can fire.

The actual sending moves into a small `sendKeyword(position)` helper. It does the same cast and `onSelected` call that `doSearch` does now, and then records the keyword in the array. `doSearch` keeps its blank-input check and its assignment to `keyword`, then calls `sendKeyword(currentPosition)`. An Enter press still always re-sends to the visible page, even when the query has not changed. That stays as it is, because an explicit search may be meant as a refresh. A second helper, `syncPageKeyword(position)`, is called from `onPageSelected` just after `currentPosition = i`. It does nothing when `keyword` is null, meaning no search has run yet. It also does nothing when the position falls outside the array, or when the page's recorded keyword already equals `keyword`. Otherwise it calls `sendKeyword`.

I considered simpler options. Sending the query to both fragments inside `doSearch` would be simpler still, but it runs a search the user may never look at and doubles the work on every Enter. Calling `doSearch` from `onPageSelected` would re-read the field, which is wrong: the user may have edited the text without submitting it. It would also re-run the search every time the tabs flip back and forth. Comparing against the stored `keyword` avoids both problems.

Edge cases first. `onPageSelected` leaves positions other than 0 and 1 without any tab styling, and the bounds check on the array means such positions never reach the cast either. The listener is added after `setCurrentItem(0)`, so the first page produces no selection callback. That is harmless, because `keyword` is still null at that point. The offscreen page limit of 2 keeps both fragments attached once the pager has laid them out. The adapter writes the attached instances back into `fragments`, so the instance that `syncPageKeyword` reaches is probably the one on screen, exactly as for `doSearch`. After the activity is re-created, `keyword` and the array both start empty again, so nothing is resent on restore. That matches today's behaviour of not keeping the query.

Now an example with "  cats " typed while the users tab shows. Under the present lines, Enter sends "cats" to `fragments.get(1)`, and switching to posts sends nothing. Under the new lines, Enter sends "cats" to page 1 and records it there. Selecting posts finds slot 0 null, so page 0 receives "cats". Selecting users again finds "cats" already recorded, so no call is made. If the user then types "dogs" on posts and presses Enter, page 0 gets "dogs". The next visit to users sends "dogs" there as well.

Callers will notice one difference: switching tabs can now call `onSelected` on the newly shown fragment. The test helper that takes an activity and a keyword probably fills the field and calls `doSearch`. Its effect on the current page does not change. I also need to rewrite the `doSearch` doc comment, because its claim that the other page gets nothing until searched becomes false.

A test should pin down several behaviours. After a search on one tab, selecting the other tab delivers the same trimmed keyword exactly once. Selecting back delivers nothing new. Selecting a tab before any search delivers nothing. A blank Enter leaves every page's recorded keyword untouched.

@@ -61,6 +61,11 @@
      * Last non-empty trimmed query sent to a page; blank input leaves it as it was.
      */
     private String keyword;
+    /**
+     * Keyword each page last received, by page index; null until that page has been searched.
+     * A page whose entry differs from keyword is brought up to date when it is selected.
+     */
+    private String[] pageKeywords;
 
     private void initViews() {
         searchEdit = findViewById(R.id.et_search);
@@ -80,6 +85,7 @@
         fragments = new ArrayList<>();
         fragments.add(PostSearchFragment.newInstance(null, null));
         fragments.add(UserSearchFragment.newInstance(null, null));
+        pageKeywords = new String[fragments.size()];
 
         // Both pages stay attached once they are created, so each keeps its own results when the
         // user switches tabs.
@@ -132,15 +138,36 @@
     /**
      * Blank or whitespace-only input does nothing. Each fragment in the list must implement
      * BlockSelectListener, or the cast throws ClassCastException. Example: typing "  cats " with
-     * the users tab showing sends "cats" to fragments.get(1) only, and the posts page gets nothing
-     * until a search is run on it.
+     * the users tab showing sends "cats" to fragments.get(1) right away, and the posts page
+     * receives it when it is next selected, unless it already holds that keyword.
      */
     public void doSearch() {
         String key = searchEdit.getText().toString().trim();
         if (!key.isEmpty()) {
             keyword = key;
-            BlockSelectListener searchPage = (BlockSelectListener) fragments.get(currentPosition);
-            searchPage.onSelected(keyword);
+            sendKeyword(currentPosition);
+        }
+    }
+
+    /**
+     * Hands the current keyword to the page at position and records it as that page's keyword.
+     */
+    private void sendKeyword(int position) {
+        BlockSelectListener searchPage = (BlockSelectListener) fragments.get(position);
+        searchPage.onSelected(keyword);
+        pageKeywords[position] = keyword;
+    }
+
+    /**
+     * Sends the keyword to a newly selected page only if a search has been run and that page has
+     * not already received the same keyword, so switching tabs back and forth repeats nothing.
+     */
+    private void syncPageKeyword(int position) {
+        if (keyword == null || position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        if (!keyword.equals(pageKeywords[position])) {
+            sendKeyword(position);
         }
     }
 
@@ -196,6 +223,7 @@
         @Override
         public void onPageSelected(int i) {
             currentPosition = i;
+            syncPageKeyword(i);
 
             // The selected tab gets the primary color and a visible underline. The other tab gets
             // a fixed ARGB color int and an INVISIBLE underline, which keeps its space; positions
